The voucher attribute details hand back the three point amounts (the normal amount, the minimum and the maximum) only as text with the decimals cut off. Any screen that wants to compare them with a user's balance, or check the minimum against the maximum, has to parse those strings again and handle empty or odd values itself. The same truncation is also written out three times over. The details should offer each point amount as a ready whole number as well, with 0 when the server sends nothing usable. The existing text values must stay exactly as they are today.

At the moment the parser reads attr_integral, attr_min_integral and attr_max_integral with optString. For each one, if the text contains a dot it keeps only what comes before the first dot. The result goes into a String field on Info. The same five lines appear three times, differing only in the key and the target field. The point amounts are numbers by nature, yet Info exposes them only as strings.

The attribute dialog holds the parsed Info as its current selection. Anything that decides whether the user may pay with points, or how many, works with amounts and not with labels. Today such code has to call a parse method on attr_integral or its siblings and guard against empty text, which optString returns for a missing key. It also has to guard against values that are not numbers. Doing that once in the parser, next to the truncation that already lives there, is the natural place. The parser already knows exactly what shape the text has after truncation.

I will keep the three string fields and their contents untouched, because the dialog probably shows them directly and may already compare them as text. Next to them, Info gets three int fields holding the same amounts as whole numbers. I considered turning the string fields into ints, but that would break every caller that reads them as strings. It would also change what is displayed for odd input such as a non-numeric value. Adding fields is purely additive.

To stop the triplication from growing into six near-identical blocks, I move the cut-at-the-dot step into a small private helper. Its body is the same contains check and the same split on "\\." taking element 0. Every input therefore yields the same string as before, including the awkward ones. A second helper turns that truncated text into an int. Empty text gives 0. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return 0. That matches how the file already treats an empty max_price, which it maps to "0" before formatting instead of letting Float.valueOf throw.

I deliberately do not reuse Float.valueOf here. The text passed on has already lost its decimals, so an integer parse is exact. A float would also introduce rounding for large point balances. Integer.parseInt accepts a leading sign, so "-5.50" gives the string "-5" and the int -5, which is consistent. A value too large for an int throws NumberFormatException and becomes 0, the same as any other unusable text. The string field still carries the full digits in that case.

Some examples make the behaviour concrete. If the server sends "120.00" for attr_integral, today's code stores "120". After the change attr_integral is still "120" and the new whole-number field is 120. If attr_min_integral is missing, optString yields "". The string stays "" as today, and the new field is 0 instead of leaving a later parse to throw. A value like "abc" has no dot, so the string stays "abc", and the int becomes 0 through the caught exception.

The existing comment above the block describes the truncation and remains true. I extend it to say that each amount is also offered as a whole number and that unusable text becomes 0. The class header lists point amounts among what Info holds, so I add that they come both as text and as whole numbers. The new fields in Info get a one-line comment pointing back to the three strings they mirror.

Nothing else in the parser moves. The message is still written to TOAST before the code check. The null return for a non-zero code or a missing result object is unchanged. The shop price still uses Float.valueOf with no protection, and discount is still read from the top level. Those are separate matters and this task does not touch them. The dialog's existing uses of attrPost, its voucher_attr and voucher_id, and the Info fields it reads all keep their names and values.

A test should feed a result object with "120.00", "10" and "300.5" for the three keys. It should assert that the strings are "120", "10" and "300" and the ints 120, 10 and 300. It should also cover an object where the keys are absent, expecting empty strings and zeros. A non-numeric value such as "abc" should keep its text with an int of 0. An oversized number like "99999999999" should keep its digits as text and give 0 as the int.

One corner stays exactly as it is. A bare "." splits into an empty array, so taking element 0 throws, just as the current inline code does. Because the helper performs the identical split, that input behaves the same before and after. I leave it alone rather than quietly changing which replies make the parser fail.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one chosen attribute combination of a voucher item, named by voucher_id
  * and voucher_attr. The parser flattens the result object into an Info of prices, stock, image and
- * point amounts. It returns null unless the code is 0 and a result object exists, so the callback
+ * point amounts, the latter both as text and as whole numbers. It returns null unless the code is
+ * 0 and a result object exists, so the callback
  * sees null both for failures and for empty results.
  */
 package com.lc.cardspace.conn;
@@ -64,24 +65,16 @@
             info.max_price = UtilFormat.getInstance().formatPrice(Float.valueOf(object.optString("max_price").isEmpty()?"0":object.optString("max_price")));
 
             // Each of the three point amounts keeps only the text before its first dot, so
-            // "120.00" becomes "120". A value without a dot is kept as it is.
-            String attr_integral = object.optString("attr_integral");
-            if (attr_integral.contains(".")){
-                attr_integral = attr_integral.split("\\.")[0];
-            }
-            info.attr_integral = attr_integral;
+            // "120.00" becomes "120". A value without a dot is kept as it is. The same text is
+            // also offered as a whole number, which is 0 when it is empty or not a number.
+            info.attr_integral = wholePoints(object.optString("attr_integral"));
+            info.integral = pointsValue(info.attr_integral);
 
-            String attr_min_integral = object.optString("attr_min_integral");
-            if (attr_min_integral.contains(".")){
-                attr_min_integral = attr_min_integral.split("\\.")[0];
-            }
-            info.attr_min_integral = attr_min_integral;
+            info.attr_min_integral = wholePoints(object.optString("attr_min_integral"));
+            info.minIntegral = pointsValue(info.attr_min_integral);
 
-            String attr_max_integral = object.optString("attr_max_integral");
-            if (attr_max_integral.contains(".")){
-                attr_max_integral = attr_max_integral.split("\\.")[0];
-            }
-            info.attr_max_integral = attr_max_integral;
+            info.attr_max_integral = wholePoints(object.optString("attr_max_integral"));
+            info.maxIntegral = pointsValue(info.attr_max_integral);
 
             // discount is read from the top-level reply, not from the result object.
             info.discount = t.optInt("discount");
@@ -92,6 +85,26 @@
         return info;
     }
 
+    // Keeps only the text before the first dot of a point amount, "120.00" -> "120".
+    private String wholePoints(String value) {
+        if (value.contains(".")){
+            value = value.split("\\.")[0];
+        }
+        return value;
+    }
+
+    // Turns a truncated point amount into a whole number, 0 when it is empty or not a number.
+    private int pointsValue(String value) {
+        if (value.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Info {
         public float shopPrice;
         public String ratio;
@@ -99,6 +112,10 @@
         public String attr_integral;
         public String attr_min_integral;
         public String attr_max_integral;
+        // The three point amounts above as whole numbers, 0 when empty or not a number.
+        public int integral;
+        public int minIntegral;
+        public int maxIntegral;
         public int discount;
         public int  code;
         public int goodsNumber;
